When a file is resent, its local path is worked out from the stored message twice, once to check the size and again to upload, and the direct and group uploads are spelled out separately. Simplify this so the checked file and the uploaded file cannot drift apart. Resend behaviour must stay the same.

For a message that is re-uploaded, the stored content looks like sendFILE:{{{path}}}. The present code strips both markers inline to build the File whose length is checked, then strips them again with the same two replace calls to get the path for the upload intent. Nothing ties the two expressions together. If the wrapper handling is ever adjusted in one spot only, the size check measures one file while the upload sends another, or measures a missing file with length 0 and lets it through.

The upload has a similar repetition. Two sendFileUploadIntent calls differ only in whether the recipient sits in the second or third argument. The action, path and message id are repeated, so a change to any of them has to be made twice.

I want to work out filePath once, before the File is built, and use it for both purposes. A separate helper method for the stripping would also remove the duplicate text, but it would still run twice for one value, and a local variable is enough here. sFilePath has to stay, because the log line before the upload prints the wrapped content and I do not want to alter that output. For the upload, I choose the two recipient arguments first and then make a single call. The existing comment about the swapped arguments still holds and belongs next to that choice.

Take the content sendFILE:{{{/sdcard/a.jpg}}} with recipient 1001. Today a direct chat sends "1001", "" and /sdcard/a.jpg, and a group sends "", "1001" and the same path; the new lines give exactly those arguments. Content without markers passes through unchanged both before and after, and null content still fails at the first replace. A test should pin the argument order for both the direct and the group case, and that the path handed to the intent has no markers left.

@@ -68,9 +68,11 @@
 			DialerIntentSender intentSender = new DialerIntentSender(context);
 			String sFilePath = pendingItem.content;
 			// Content has the form sendFILE:{{{path}}}, and removing both markers leaves the path.
+			// The size check and the upload below both use this one path.
+			String filePath = sFilePath.replace("sendFILE:{{{", "").replace("}}}", "");
 			// A missing file reports length 0, so it passes the size check and is still sent for
 			// upload.
-			File file = new File(sFilePath.replace("sendFILE:{{{", "").replace("}}}", ""));
+			File file = new File(filePath);
 			Log.e("HTTP", " file size: " + file.length());
 
 			// 104857600 bytes is 100 * 1024 * 1024, so files over 100 MiB show the too_big_file
@@ -100,14 +102,11 @@
 			else
 			{
 				Log.e(" normal group file path", " " + sFilePath);
-				String filePath = sFilePath.replace("sendFILE:{{{", "")
-						.replace("}}}", "");
 				// For a group, the recipient goes in the third argument and the second is empty;
 				// for a direct chat, the two are swapped.
-				if (isGroup)
-					intentSender.sendFileUploadIntent("fileuploadretry", "", recipient, filePath, messageId);
-				else
-					intentSender.sendFileUploadIntent("fileuploadretry", recipient, "", filePath, messageId);
+				String directRecipient = isGroup ? "" : recipient;
+				String groupRecipient = isGroup ? recipient : "";
+				intentSender.sendFileUploadIntent("fileuploadretry", directRecipient, groupRecipient, filePath, messageId);
 			}
 		}
 	}
